The settings screen can open privacy, licence and about dialogs, but nothing explains how to use the scanner. Settings needs a help dialog in the same style, with short usage instructions. Existing indices, including 26, which the camera-error path relies on, must behave exactly as they do now.

Each index of `StateActions` writes one value into its holder. Indices 18 to 20 put a new `S3.g_2` into the holder from a title and a body. Settings uses 18 and 20 for its privacy and about entries, so an info dialog there is just a holder that receives one of these pairs. No index carries help text, so the settings screen cannot show usage guidance the way it shows the legal and version texts.

The obvious move is another `S3.g_2` case. The question is which index to give it. Index 26 is not free, even though the switch has no case for it: the camera-unavailable callback is built with 26 and relies on the default branch writing `Boolean.TRUE`. Giving 26 a help dialog would silently break that flag. The help entry therefore goes on index 27, next to the torch toggle at 25 and before `default`. Like the other dialog cases, it builds a fresh `S3.g_2` on every call.

The field comment on `index` now says any value outside 0 to 25 falls to the default. Once 27 is handled, that is false. It has to say that 26, and any value outside 0 to 27 including negatives, still writes `Boolean.TRUE`. The shared-effect comment at case 3 still holds, because it only names indices that write null, FALSE or TRUE. No current caller passes 27, so every existing construction keeps its effect. Wiring the new entry into the settings list happens in the settings code afterwards, using the same kind of holder that 18 and 20 write into.

Take `new StateActions(infoState, 27).a()`. Today it falls to the default and stores `Boolean.TRUE`, which is the wrong type for a dialog holder. Afterwards it stores an `S3.g_2` titled "Ayuda" with the usage text, and returns `S3.n_2.a` as before. `new StateActions(cameraUnavailable, 26).a()` still stores `Boolean.TRUE`, and so do 28 and -1. A test should pin down all of these, and check that two calls at 27 produce distinct `S3.g_2` instances.

@@ -13,7 +13,8 @@
 public final class StateActions implements f4.a_2 {
     public final U_2 state;
     /**
-     * Any value outside 0 to 25, negatives included, falls to the default and writes Boolean.TRUE.
+     * Index 26 and any value outside 0 to 27, negatives included, fall to the default and write
+     * Boolean.TRUE.
      */
     public final int index;
 
@@ -132,6 +133,15 @@
                 mutableState = value;
                 value.setValue(!QrScannerScreensKt.isTorchEnabled(mutableState));
                 return S3.n_2.a;
+            // Index 27 opens the help dialog in settings. Like 18 to 20 it builds a new S3.g_2 on
+            // every call. Index 26 deliberately stays on the default, because the camera error
+            // callback relies on it writing TRUE.
+            case 27:
+                state.setValue(
+                        new S3.g_2(
+                                "Ayuda",
+                                "Apunta la cámara a un código QR para escanearlo o elige una foto desde el selector. Cada resultado se guarda en el historial, donde puedes marcarlo como favorito, compartirlo o eliminarlo. Usa la linterna cuando haya poca luz."));
+                return S3.n_2.a;
             default:
                 state.setValue(Boolean.TRUE);
                 return S3.n_2.a;
